On the settings page, the top bar and the two entries, font size and custom plan, share one fixed column that cannot scroll. When the window is short, as in landscape or split screen, or when the text is large, the custom plan entry is squeezed or pushed out of view and the user cannot bring it back.

Let the user scroll the entries whenever they do not fit. The top bar with its back action should stay in place while they move. When everything fits, the page should look and behave as it does today.

The settings page is one outer Column with fillMaxSize, and its children are the AppTopBar call followed by two activity.item calls. Nothing in that Column scrolls, so the window height is all the space that the bar and both entries ever get. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The last child therefore suffers first, and here that is the custom plan entry.

This matters because both entries carry text, and text height grows with the font scale. The page that leads to the font size screen should itself cope with large text. On a tall phone with default text, two entries probably always fit, so the gap is easy to miss. In landscape or split screen the height can shrink to a few hundred dp, and then there is no gesture that reveals what is cut off.

An example shows the difference. I assume a bar of 64 dp and entries of 80 dp each; these heights are only for the arithmetic. In a window 200 dp high, 136 dp remain below the bar. Today the font size entry takes 80 dp, which leaves 56 dp for the custom plan entry, and its 10 dp top padding reduces that to 46 dp of content. With the new layout the entries are measured at their natural height, 170 dp in total including the padding. They sit in a viewport of 136 dp, so the user can scroll by 34 dp and see the whole last entry.

With the same assumed heights in a window of 800 dp, the present layout gives both entries their full 80 dp and leaves the rest empty. The new layout has a viewport of 736 dp around the same 170 dp of content, so the scroll range is 0 and nothing moves. The entries start directly under the bar in both cases, because the inner Column also uses Arrangement.Top and Alignment.Start. The 10 dp padding stays on the custom plan entry.

The smallest conceivable change is to put verticalScroll on the outer Column. I decide against it because the bar is a child of that Column and would scroll away together with its back action. On a short window the bar is exactly what the user needs to keep within reach. Wrapping only the two entries in an inner Column separates the part that moves from the part that stays.

A LazyColumn would also scroll, but it pays off when there are many rows and only some are composed. Here there are two fixed entries, each written out as its own call, so a plain Column with verticalScroll is simpler. It also keeps the entries as direct composable calls, and another entry can be added later in the same way as the present two.

The inner Column needs three modifiers. With weight(1f) it receives the height left over after the bar, which gives the scroll area a bounded viewport instead of letting it take the height of its content. With fillMaxWidth the whole width responds to a drag, and the entries still see the full width as their maximum. With verticalScroll and rememberScrollState the overflow becomes reachable. The order of weight and verticalScroll does not change the result, since the outer Column reads the weight from anywhere in the chain, but I write the size modifiers that constrain the viewport before the scroll modifier that lifts the height limit for the content.

Lifting that limit is the one point that still has to be checked. Inside verticalScroll the entries are measured with an unbounded maximum height, so an entry that asks for fillMaxHeight would no longer stretch. The item helper most likely draws a row of wrapped height, and then it is unaffected, but its body should be looked at before this is merged. rememberScrollState saves its position, so a rotation should not throw the user back to the top, and a window that grows simply reduces the possible range.

The click behaviour stays exactly as it is. Both onClick lambdas still build an explicit Intent from context and start FontSizeActivity or CustomPlanActivity, and the titles keep their string resources. Only the nesting around the calls differs. Two comments need attention: the one that describes the bar sitting above the two entries should now mention the scrolling area, and the one at the bar should say why it stays outside. The three functions fillMaxWidth, rememberScrollState and verticalScroll also need imports, all from the foundation library that is already in use.

A UI test should pin down the short window. It can place the page in a height that cannot hold both entries, scroll to the custom plan entry, and assert that it is displayed at full height while the bar title is still displayed at its old position. A tap on the entry after scrolling should start CustomPlanActivity. A second case with a tall window should assert that both entries are visible without scrolling and that the custom plan entry keeps its 10 dp distance.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
 import androidx.compose.foundation.lazy.layout.LazyLayoutKt
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
 import androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigationKt
 import androidx.compose.material.BottomSheetScaffoldKt
 import androidx.compose.material.BottomSheetScaffoldState
@@ -319,7 +322,8 @@
                         "com.mivara.freechat.ui.activity.SettingActivity.onCreate.<anonymous>.<anonymous> (SettingActivity.kt:56)"
                     )
                     // Fills the screen over a flat light grey background and stacks children from
-                    // the top-left, so the bar sits above the two entries.
+                    // the top-left, so the bar sits above the scrolling area that holds the two
+                    // entries.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -328,7 +332,8 @@
                         verticalArrangement = Arrangement.Top
                     ) {
                         // The bar's container colour equals the column background, so the bar and
-                        // the page show one continuous colour.
+                        // the page show one continuous colour. The bar stays outside the scrolling
+                        // column below, so its back action is always within reach.
                         AppTopBar(
                             title = stringResource(id = R.string.str_setting),
                             colors = TopAppBarDefaults.topAppBarColors(
@@ -336,24 +341,37 @@
                             ),
                             hasBackAction = true,
                         )
-                        // Each entry builds an explicit Intent from the captured Context, so a tap
-                        // starts that activity directly. The click lambdas capture context, not
-                        // activity.
-                        activity.item(
-                            title = stringResource(id = R.string.str_font_size),
-                            onClick = {
-                                context.startActivity(Intent(context, FontSizeActivity::class.java))
-                            }
-                        )
-                        // The 10 dp top padding separates this entry from the font-size entry
-                        // above it.
-                        activity.item(
-                            title = stringResource(id = R.string.str_custom_plan),
-                            onClick = {
-                                context.startActivity(Intent(context, CustomPlanActivity::class.java))
-                            },
-                            modifier = Modifier.padding(top = 10.dp)
-                        )
+                        // Takes the height left below the bar and scrolls when the entries need
+                        // more than that, as in a short window or with large text. The weight
+                        // comes before verticalScroll so that it bounds the viewport and not the
+                        // content.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.Start,
+                            verticalArrangement = Arrangement.Top
+                        ) {
+                            // Each entry builds an explicit Intent from the captured Context, so a
+                            // tap starts that activity directly. The click lambdas capture context,
+                            // not activity.
+                            activity.item(
+                                title = stringResource(id = R.string.str_font_size),
+                                onClick = {
+                                    context.startActivity(Intent(context, FontSizeActivity::class.java))
+                                }
+                            )
+                            // The 10 dp top padding separates this entry from the font-size entry
+                            // above it.
+                            activity.item(
+                                title = stringResource(id = R.string.str_custom_plan),
+                                onClick = {
+                                    context.startActivity(Intent(context, CustomPlanActivity::class.java))
+                                },
+                                modifier = Modifier.padding(top = 10.dp)
+                            )
+                        }
                     }
                     // Closes the trace section opened above, but only when tracing is active.
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
